When an avatar upload stops or finishes, the handler deletes the cached avatar file. It builds that file's name from the fragment's userId at the moment the stop or finish message arrives. If userId changes while the upload is running, the handler deletes a different user's cached avatar and leaves the uploaded one behind.

The file to delete should be the one that belongs to the upload. The handler should work out its name when the upload starts and keep using it until the next upload starts. Download handling, logging and toasts should stay as they are.

Today the upload stop code (10100018) and the upload finish code (10100020) each build the same path: LogConfig.DIR_PATH, a slash, and "avatar_%1$s.jpg" formatted with this.fragment.userId. If that file exists, they delete it. The path is worked out only inside those two branches. That is the latest possible moment, after the upload has already run. The file header says so itself: userId is read when the message is handled, so a change to it during an upload changes which file gets deleted.

The cause is plain. The handler keeps no memory of which upload it is reporting on. It has only the fragment reference. The fragment builds a single handler and stores it as uploadHandler, so the same object sees every upload the fragment runs. It therefore cannot rely on its construction time either.

Here is a concrete case. Say userId is 42 when the upload begins, and the fragment probably wrote ".../avatar_42.jpg" for it. Then userId becomes 7 before 10100020 arrives. The present code formats "avatar_7.jpg" and deletes that file if it exists. That may be another account's cached avatar. Meanwhile "avatar_42.jpg" stays on disk forever. The stop branch has the same flaw. Stopping is the likelier moment for such a change, because a user who switches account may well be the reason the upload stops.

The handler already gets a natural point to fix the identity: the upload start code 10100017. At present that branch only logs "开始上传文件". I plan to compute the avatar path there and keep it in a private field on the handler. Both the stop and finish branches will then delete the file at that recorded path. With the example above, start records ".../avatar_42.jpg". The later change of userId to 7 no longer matters, and finish deletes ".../avatar_42.jpg" as intended.

The code suggests another way: read userId in the constructor. That does not work, since one handler serves many uploads and userId may not even be set when the fragment builds it. Storing userId itself instead of the path is also possible. But I do not know its declared type, and the path string is what the delete branches need anyway. So I store the finished path as a String. I never need to name userId's type, and String.format with %1$s keeps accepting whatever it is.

The path building is currently written out twice, once per delete branch. Since the start branch now needs it too, I move it into one private helper that returns the string. A second helper performs the deletion. Both delete branches call it, so the two cannot drift apart again. The existing comments stay with the code they describe. The note that a null userId still yields "avatar_null.jpg" moves into the path helper, and the note that delete's boolean result is ignored moves into the delete helper. The behaviour those comments describe does not change: exists() is still checked and delete()'s result is still discarded.

The edge cases come next. If a stop or finish code arrives and no start code has been seen at all, the recorded path is null. In that case I fall back to building the path from the current userId. That is exactly today's behaviour, so nothing gets worse for a transfer library that skips the start code. Once a path is recorded, I do not clear it after stop or finish; it is replaced only when the next start code arrives.

Keeping the path until the next start instead of clearing it after deletion is deliberate. Suppose a single upload emits both a stop and a finish code. Clearing after the first would make the second fall back to the current userId. That reintroduces the very bug being fixed, whenever userId changed in between. Keeping the path makes the second delete a harmless no-op on a file that is already gone. The cost shows only if a later upload sends stop or finish without any start code. That seems unlikely, since the library probably always reports start first.

Threading needs no extra care. A Handler dispatches handleMessage on its looper's thread, so the new field is written in the start branch and read in the delete branches on that same thread. No volatile or locking is needed. The retried-failure code 10100021 and the progress code 10100019 do not touch the file and stay as they are. The download codes 10100009 through 10100015 keep their log-and-toast behaviour unchanged.

The comments must follow the new behaviour. The file header's last sentences now claim that userId is read at handling time; they must instead say the name is fixed at upload start, with the fallback. The comment above the start case says start and progress "only log". That becomes false, because start now also records the path, so it gets reworded. The comments in front of the stop and finish cases should say they delete the file recorded at start.

Callers notice nothing in their API. The constructor signature and the package-private final fragment field stay, so the fragment's construction of uploadHandler compiles and behaves the same. Logged texts and toasts are unchanged. The only observable difference is which file on disk is removed, and only when userId changes between start and stop or finish.

A test should pin down a few cases. First, send 10100017 with userId 42, set userId to 7, then send 10100020. It should check that "avatar_42.jpg" is gone and "avatar_7.jpg" still exists. The same check should hold for 10100018. Second, sending 10100020 with no prior start should delete the file for the current userId. Third, sending 10100018 and then 10100020 after one start should leave any file for a changed userId untouched.

@@ -2,9 +2,9 @@
  * Receives file-transfer status codes in msg.what and reports them for MyAccountFragment. Every
  * branch logs under MyAccountFragment.logTag, and most also show a toast; the upload start and
  * progress codes only log. The upload stop (10100018) and finish (10100020) codes also delete the
- * cached avatar file, whose name comes from fragment.userId. userId is read when the message is
- * handled, not when the handler is built, so a change to it during an upload changes which file
- * gets deleted.
+ * cached avatar file, whose name comes from fragment.userId as it stood when the upload start code
+ * (10100017) arrived, so a change to userId during an upload does not change which file gets
+ * deleted. If no start code has been seen yet, the userId current at stop or finish is used.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
@@ -27,6 +27,12 @@
 	 * Package-private and final. It is read only for userId, when the avatar path is built.
 	 */
 	final MyAccountFragment fragment;
+
+	/**
+	 * Path of the avatar file belonging to the latest upload, fixed when its start code arrives.
+	 * Null until the first upload start has been seen. Kept until the next upload start.
+	 */
+	private String uploadAvatarPath;
 
 	MyAccountAvatarHandler(MyAccountFragment fragment) {
 		this.fragment = fragment;
@@ -67,45 +73,32 @@
 							"下载出现异常，因为安全级别问题访问被拒绝，但是会继续尝试下载，调用者自行决定是否需要停止");
 			AppDialogs.showToast("下载出现异常，因为安全级别问题访问被拒绝，但是会继续尝试下载，调用者自行决定是否需要停止");
 			break;
-		// Upload start and progress only log, with no toast.
+		// Upload start and progress show no toast. Start also records which avatar file the
+		// upload belongs to.
 		case 10100017: {
 			Logger.i(MyAccountFragment.logTag, "开始上传文件");
+			// Fix the avatar path for this upload now, so that a later change to
+			// fragment.userId does not redirect the deletion to another user's file.
+			this.uploadAvatarPath = buildAvatarPath();
 			break;
 		}
 		case 10100019: {
 			Logger.i(MyAccountFragment.logTag, "开始上传文件中...");
 			break;
 		}
-		// Stopping an upload deletes the local avatar file: LogConfig.DIR_PATH +
-		// "/avatar_<userId>.jpg", for example ".../avatar_42.jpg" for userId 42.
+		// Stopping an upload deletes the local avatar file recorded at upload start:
+		// LogConfig.DIR_PATH + "/avatar_<userId>.jpg", for example ".../avatar_42.jpg" for
+		// userId 42.
 		case 10100018: {
 			Logger.i(MyAccountFragment.logTag, "停止上传头像");
-			StringBuilder strB = new StringBuilder();
-			strB.append(LogConfig.DIR_PATH);
-			strB.append("/");
-			// %1$s formats the first argument, so a null userId still gives a path, ending in
-			// "avatar_null.jpg".
-			strB.append(String.format("avatar_%1$s.jpg", this.fragment.userId));
-			File file = new File(strB.toString());
-			// The boolean result of delete is ignored, so a file that cannot be removed stays and
-			// nothing is logged.
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteUploadAvatar();
 			break;
 		}
-		// Completion deletes the same local avatar file. A retried failure (10100021) keeps it.
+		// Completion deletes the same recorded avatar file. A retried failure (10100021) keeps it.
 		case 10100020: {
 			Logger.i(MyAccountFragment.logTag, "上传文件完成");
 			AppDialogs.showToast("头像上传完成。若头像未能正常显示，请重新进入该界面！");
-			StringBuilder strB = new StringBuilder();
-			strB.append(LogConfig.DIR_PATH);
-			strB.append("/");
-			strB.append(String.format("avatar_%1$s.jpg", this.fragment.userId));
-			File file = new File(strB.toString());
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteUploadAvatar();
 			break;
 		}
 		case 10100021: {
@@ -124,4 +117,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds LogConfig.DIR_PATH + "/avatar_<userId>.jpg" from the current fragment.userId.
+	 */
+	private String buildAvatarPath() {
+		StringBuilder strB = new StringBuilder();
+		strB.append(LogConfig.DIR_PATH);
+		strB.append("/");
+		// %1$s formats the first argument, so a null userId still gives a path, ending in
+		// "avatar_null.jpg".
+		strB.append(String.format("avatar_%1$s.jpg", this.fragment.userId));
+		return strB.toString();
+	}
+
+	/**
+	 * Deletes the avatar file recorded at upload start, or, if no start has been seen, the one
+	 * for the current userId.
+	 */
+	private void deleteUploadAvatar() {
+		String path = this.uploadAvatarPath;
+		if (path == null) {
+			path = buildAvatarPath();
+		}
+		File file = new File(path);
+		// The boolean result of delete is ignored, so a file that cannot be removed stays and
+		// nothing is logged.
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
